Pulling to refresh the leads history handles failure badly. If the server fetch fails, only the progress overlay is hidden and the pull-to-refresh spinner keeps turning. When there are no rows, the screen still says "No Leads History", as if the server had confirmed there is none. The same happens when the device is offline: a toast flashes and the misleading empty message stays. The spinner should always stop after a failed or refused refresh. When nothing is listed, the user should see that loading failed and be able to tap to try again.

Today the refresh decision lives entirely inside the anonymous OnRefreshListener set in onViewCreated. It first checks isSyncEnabled and shows operationNotAllowedMessage if sync is on. Otherwise it checks isNetworkAvailable and either calls mListener.getEnquiryHistoryFromServer() or shows the could_not_connect fail toast. In the two refused branches it creates a fresh Handler and posts a runnable that calls swipeContainer.setRefreshing(false) after 100 ms. In the branch that starts a fetch, it relies on a later Message to turn the spinner off.

That later Message is handled in update. Only the ENQUIRY_DATA_RECEIVED case calls swipeContainer.setRefreshing(false). The ERROR case only hides mProgressBar. So a fetch that ends in ERROR leaves the swipe spinner running with no way to stop it except pulling again. That is the main defect. The second is the message shown. mEmptyText keeps whatever it last showed, which on an empty history is "No Leads History". That reads as a definite answer when it is really an unknown.

I want one path that both the pull gesture and a retry tap can use, so the refresh logic moves into a private method, requestServerHistory. It keeps the exact order of checks the listener has now: sync first, then network, then the fetch. A user who has sync enabled still gets operationNotAllowedMessage and nothing else. The listener body shrinks to a single call. I considered leaving the listener as is and copying its body into the click handler. That would make four copies of the delayed-stop runnable, and the current two are already duplicated. So the delayed stop becomes a method as well.

For that delayed stop I use one Handler field and one Runnable field instead of a new Handler per pull. This lets onDestroyView call removeCallbacks on that runnable. Then a pull made just before the view goes away cannot run setRefreshing against a torn-down view 100 ms later. Before posting, stopRefreshingSoon also removes any pending copy, so rapid repeated pulls do not queue several runnables. The delay stays 100 ms, now held in a constant, so the visible timing of the refused branches does not change.

The failure message goes into the existing mEmptyText rather than a new view. The layout already has exactly one place for a "nothing here" message, and this fragment already swaps its text between "No Leads History" and "No Items found". A third state in the same TextView fits that pattern and needs no layout or resource change. The text is a literal, like the other two messages in this class.

showLoadError only acts when the adapter has no rows and no search is active. If rows are already listed, a failed refresh should not hide them: the toast or the stopped spinner is enough, and the stale data stays useful. If a search is active, mEmptyText belongs to the search result message, the same rule the ENQUIRY_DATA_RECEIVED case follows when it leaves the text alone. When the method does act, it hides recyclerView, shows the error text and marks a retry as offered.

The retry is a click listener on mEmptyText, set once in onViewCreated. It only does anything while the retry flag is set. It cannot simply check visibility, because the same view also shows "No Leads History" and "No Items found", and tapping those must stay inert. The flag is cleared wherever the text is given another meaning. That happens when ENQUIRY_DATA_RECEIVED arrives, because that case rewrites the text to "No Leads History", hides it, or leaves it to an active search. It also happens in onSearchResult, in both branches, because the search message replaces the error text or the view is hidden. The flag is set only in showLoadError.

A retry tap goes through requestServerHistory like a pull does. When sync is on, the tap shows the not-allowed message. When the device is offline, it shows the toast again and leaves the error in place. In both cases it posts the delayed setRefreshing(false), which is harmless when the spinner is not running. When a fetch does start, the model probably sends FETCHING_SERVER_DATA, which already shows mProgressBar, so the user gets feedback without extra code here.

In update, the ERROR case gains swipeContainer.setRefreshing(false) and a call to showLoadError. ERROR may well be posted by the shared model for failures other than the history fetch, since several screens probably observe the same model. Because showLoadError does nothing while rows are listed, the worst case of a stray ERROR is an offer to retry on an already empty list, and the retry is a normal history fetch. Stopping the spinner on any ERROR is always safe. setRefreshing(false) on an idle spinner does nothing.

The offline branch of requestServerHistory also calls showLoadError after the toast. An offline pull on an empty list is the clearest case where "No Leads History" misleads: the server was never asked.

Take an empty history with the device offline. Now the pull shows the could_not_connect toast, the spinner stops after 100 ms, and mEmptyText still reads "No Leads History". With the change, the toast and the 100 ms stop are the same, but mEmptyText reads "Could not load leads history. Tap to retry." Tapping it calls requestServerHistory again. Once the network is back, the fetch starts, and the ENQUIRY_DATA_RECEIVED that follows clears the flag and shows the rows or "No Leads History".

Now take three listed rows and a fetch that ends in ERROR. Today mProgressBar is hidden and the swipe spinner keeps turning. With the change, the spinner stops, the three rows stay visible and mEmptyText is untouched, because getItemCount() is greater than zero. Pulling again behaves as before. The sync-enabled path keeps its current behaviour: the not-allowed message and a 100 ms stop, with no error text, because nothing was attempted.

Public behaviour for callers stays the same. search and onSearchResult keep their signatures, and the activity's calls still compile and behave as before. The only difference is that onSearchResult now also withdraws the retry offer. The header comment gains a sentence about the error state. The inline comment about the 100 ms stop moves with the logic into the new method, so neither comment becomes false.

A test should pin down several things. An ERROR message turns refreshing off. An ERROR with an empty, unsearched list shows the error text and makes a tap call getEnquiryHistoryFromServer when sync is off and the network is up. The same ERROR with rows present leaves mEmptyText alone. After onSearchResult(true), tapping "No Items found" triggers no fetch. After onDestroyView, no queued runnable calls setRefreshing.

@@ -5,7 +5,8 @@
  * adapter and the observer registration get the host. The observer is added in onViewCreated and
  * removed in onDestroyView. Pull-to-refresh asks for server history only when sync is off and the
  * network is up. Search text is passed to the adapter, which filters the rows and reports whether
- * the result is empty.
+ * the result is empty. When a refresh fails or cannot be started and nothing is listed, the empty
+ * text tells the user that loading failed and a tap on it tries the server again.
  */
 package com.app.inreswait.admin.leads.view;
 
@@ -43,6 +44,21 @@
     private RelativeLayout mProgressBar;
     private SwipeRefreshLayout swipeContainer;
     private EnquiryHistoryViewAdapter mAdapter;
+
+    private static final long REFRESH_STOP_DELAY_MS = 100;
+    private static final String LOAD_ERROR_TEXT = "Could not load leads history. Tap to retry.";
+
+    // True only while mEmptyText shows LOAD_ERROR_TEXT, so that taps on the other empty messages
+    // do nothing.
+    private boolean mRetryOffered;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeContainer.setRefreshing(false);
+        }
+    };
+
     public EnquiryHistoryFragment() {
     }
 
@@ -84,34 +100,57 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Server refresh is refused while sync is enabled and skipped without a network.
-                // In both cases no fetch is started, so the spinner is turned off here after 100
-                // ms.
-                if(!FenviZaWaitApplication.getInstance().isSyncEnabled()) {
-                    if(InResturantUtility.INSTANCE.isNetworkAvailable()) {
-                        mListener.getEnquiryHistoryFromServer();
-                    } else {
-                        ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(),
-                                R.string.could_not_connect);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeContainer.setRefreshing(false);
-                            }
-                        },100);
-                    }
-                } else {
-                    InResturantUtility.INSTANCE.operationNotAllowedMessage();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeContainer.setRefreshing(false);
-                        }
-                    }, 100);
+                requestServerHistory();
+            }
+        });
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOffered) {
+                    requestServerHistory();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the host for the server history, used by pull-to-refresh and by a tap on the load error
+     * text. Server refresh is refused while sync is enabled and skipped without a network. In both
+     * cases no fetch is started, so the spinner is turned off here after REFRESH_STOP_DELAY_MS.
+     */
+    private void requestServerHistory() {
+        if (FenviZaWaitApplication.getInstance().isSyncEnabled()) {
+            InResturantUtility.INSTANCE.operationNotAllowedMessage();
+            stopRefreshingSoon();
+            return;
+        }
+        if (!InResturantUtility.INSTANCE.isNetworkAvailable()) {
+            ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(),
+                    R.string.could_not_connect);
+            stopRefreshingSoon();
+            showLoadError();
+            return;
+        }
+        mListener.getEnquiryHistoryFromServer();
+    }
+
+    private void stopRefreshingSoon() {
+        mHandler.removeCallbacks(mStopRefreshing);
+        mHandler.postDelayed(mStopRefreshing, REFRESH_STOP_DELAY_MS);
+    }
+
+    /**
+     * Shows the load error with a retry offer, but only when nothing is listed and no search owns
+     * the empty text. Rows that are already shown stay visible after a failed refresh.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItemCount() > 0 || mAdapter.isSearchActive()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        mEmptyText.setText(LOAD_ERROR_TEXT);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mRetryOffered = true;
     }
 
     @Override
@@ -134,6 +173,8 @@
         if (msg.what == EnquiryModel.ENQUIRY_DATA_RECEIVED) {
             // history list loaded
             swipeContainer.setRefreshing(false);
+            // The empty text is rewritten or hidden below, so any retry offer ends here.
+            mRetryOffered = false;
             ArrayList<EnquiryData> list = (ArrayList<EnquiryData>)msg.obj;
             mAdapter.setList(list);
             if (list.isEmpty()) {
@@ -157,6 +198,9 @@
             mProgressBar.setVisibility(View.VISIBLE);
         } else if(msg.what == EnquiryModel.ERROR) {
             mProgressBar.setVisibility(View.GONE);
+            // No data will follow, so the pull-to-refresh spinner has to be stopped here.
+            swipeContainer.setRefreshing(false);
+            showLoadError();
         } else if(msg.what == EnquiryModel.DB_UPDATED_HISTORY_DATA) {
 
             mListener.getEnquiryDataFromDB(2);
@@ -168,6 +212,8 @@
         // Removed before super so that the model no longer calls update once this fragment's views
         // are being torn down.
         mListener.deleteDataChangeObserver(this);
+        // A pending spinner stop must not run against views that are being torn down.
+        mHandler.removeCallbacks(mStopRefreshing);
         super.onDestroyView();
     }
 
@@ -177,9 +223,10 @@
 
     /**
      * Shows "No Items found" when the filtered list is empty. This replaces the history empty
-     * message until new data resets it.
+     * message, and any load error, until new data resets it.
      */
     public void onSearchResult(boolean empty) {
+        mRetryOffered = false;
         if (empty) {
             mEmptyText.setText("No Items found");
             mEmptyText.setVisibility(View.VISIBLE);
